The style of the progress bar can only be picked through the mode attribute in a layout. A bar created in code always gets the second style, and a screen that offers both styles has to throw the whole view away and configure a new one. Let the hosting screen change the mode on an existing bar by calling setMode. The settings it has already supplied (total time, segment count, video rate, limit line, controller) and the visibility should carry over; recorded segments need not. Bars that never change mode must behave as they do now.

The mode is read exactly once, in the constructor, from the style attribute with a default of 0, and the child is built straight afterwards from that value. Nothing lets a caller influence the choice later. The one-argument constructor passes null for the attributes, so a bar made in code has no attribute to read, falls back to 0 and ends up with ModeTwoTakeBar. Only a layout file can ask for ModeOneTakeBar, by giving the value 1.

That is awkward for a view whose whole job is to hide two interchangeable bars behind one set of calls. The wrapper already owns the frame and the routing, so it is the natural place to swap one bar for the other. If the host has to do it, it must find the parent, the index and the layout parameters, and then repeat every setter it has called so far.

A constructor that takes the mode would help only bars created in code. It would do nothing for a screen that inflates the view and then lets the user pick a style. Building both children up front and toggling visibility would make switching cheap, but each screen would then pay for a bar it may never show, and every forwarding method would have to know which one is active. Replacing the child keeps the present rule that one of the two fields is null, which is what the if and else-if chains rely on.

So I move the construction of the child into a private method that both the constructor and setMode use. During construction the order stays the same: read the mode, recycle the TypedArray, build the child with the same attributes, and place it at index 0 through addViewInLayout. That call is meant to avoid a layout request, which suits construction but not a live swap, so setMode asks for a layout pass itself once the new bar is in place.

A new child knows nothing of what the host configured on the old one. I therefore have the wrapper remember the last value given for the total time, the segment count, the video rate, the limit line and the controller. The numeric and boolean ones are boxed so that null means never supplied. Replaying a plain 0 for a total time nobody set would override whatever default the child has, and that would be a subtle difference between a switched bar and a freshly inflated one. After a swap the wrapper calls its own setters for the values that are present, so forwarding stays in one place.

The segment count deserves attention because the mode 1 bar has no such setting and the present method simply drops the value. If that stays so, a screen that starts in mode 1, sets the count and then moves to mode 2 loses it. Storing the count before the null check fixes this: mode 1 still receives nothing, but the value is waiting for the next mode 2 bar. The method's comment and the file's header comment both say that mode 1 ignores the count, so both need to change.

Take a bar created in code, followed by setTotalTime(15000) and setSegmentNum(3). Today it holds a ModeTwoTakeBar with both values, and there is no way on to the other style short of a new view. With the new method, setMode(1) removes that bar, builds a ModeOneTakeBar and gives it 15000, while the 3 is kept back. A later setMode(0) builds a fresh ModeTwoTakeBar that receives both 15000 and 3.

The second example is about what counts as a change. Every value other than 1 means the second bar, so going from 0 to 2 must not discard anything. Comparing the raw integers would rebuild an identical bar and lose its progress. I compare whether each value equals 1 instead: 0 and 2 agree, the stored mode is updated and the method returns with the child untouched. The same test makes a repeated setMode(1) harmless.

Attributes are a trap here. It is tempting to keep the AttributeSet from the constructor and hand it to the replacement, but during inflation that object is normally backed by the layout parser and is not safe to read once inflation has finished. I pass null to the new child, as the code-created path already does for the second bar. The consequence is that attributes the child would read from the layout do not reach a bar built by a switch, and the method's comment says so. ModeOneTakeBar probably accepts null as well, but that still has to be checked.

Visibility needs its own step for the same reason. Without attributes a new child starts out visible, so a wrapper that is GONE would hold a child that disagrees with it. Calling setVisibility with the wrapper's current value brings them back in line. The controller goes last, so that the new bar has no one to call back while the other settings are being replayed. I assume the children's setters tolerate a missing controller, which is worth confirming.

Recorded segments are deliberately not transferred. The two bars may keep their selection lists in different ways, and setSelectionList can report false, so a silent copy inside setMode would hide a possible failure. A host that wants them can read the list before the switch and set it afterwards. The new bar therefore begins empty, and the comment states that plainly because a caller would notice it.

Tests should pin down that an inflated bar with mode 1 and one with no mode still get the child they get now. They should also check that after a switch there is a single bar child in the frame, that supplied settings reach it and unsupplied ones are never called, that a segment count given under mode 1 arrives after moving to mode 2, and that 0 to 2 keeps the same child instance. A switch while the view is GONE should leave the new child GONE.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two implementations of the video-taking progress bar and routes each call to it.
- * The constructor reads the mode style attribute and builds exactly one child, so one of the two
- * bar fields stays null. Each public method forwards to whichever bar exists. Three calls (the
- * limit check, confirming a segment and setting the segment count) reach only the second kind, and
- * do nothing or return false under mode 1. Getters fall back to 0, 0f, false or an empty list when
- * neither field is set.
+ * The constructor reads the mode style attribute and builds exactly one child; setMode can replace
+ * that child later. Either way one of the two bar fields is null. Each public method forwards to
+ * whichever bar exists. Three calls (the limit check, confirming a segment and setting the segment
+ * count) reach only the second kind. Under mode 1 the first two return false or do nothing, and the
+ * segment count is only kept for a later switch. Getters fall back to 0, 0f, false or an empty list
+ * when neither field is set.
  */
 package com.renvozo.partynow.videotool.app.camera.view;
 
@@ -31,10 +32,20 @@
     private ModeOneTakeBar modeOneBar;
     private ModeTwoTakeBar modeTwoBar;
     /**
-     * Value of the mode style attribute. 1 selects ModeOneTakeBar; any other value, including the
-     * default 0, selects ModeTwoTakeBar.
+     * Value of the mode style attribute, or the one last given to setMode. 1 selects
+     * ModeOneTakeBar; any other value, including the default 0, selects ModeTwoTakeBar.
      */
     private int mode;
+
+    /**
+     * Last settings supplied by the host, kept so that setMode can hand them to a new bar. null
+     * means the host never supplied the setting and the bar keeps its own default.
+     */
+    private Boolean needToDrawLimitLine;
+    private Integer segmentNum;
+    private Float videoRate;
+    private Integer totalTime;
+    private TakeController takeController;
 
     public TakeVideoBar(Context context) {
         this(context, null);
@@ -52,10 +63,59 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Musv_TakeVideoBar_Style);
         mode = typedArray.getInt(R.styleable.Musv_TakeVideoBar_Style_mode, 0);
         typedArray.recycle();
+        addBar(context, attrs);
+    }
+
+    /**
+     * Switches to the bar that belongs to the given mode: 1 for ModeOneTakeBar, any other value for
+     * ModeTwoTakeBar. Does not touch the current bar if it is already the right kind.
+     * The settings supplied so far and the visibility carry over to the new bar. Recorded segments
+     * do not, and neither do attributes the old bar read from the layout.
+     */
+    public void setMode(int mode) {
+        boolean sameBar = (mode == 1) == (this.mode == 1);
+        this.mode = mode;
+        if (sameBar) {
+            return;
+        }
+        if (modeOneBar != null) {
+            removeView(modeOneBar);
+            modeOneBar = null;
+        } else if (modeTwoBar != null) {
+            removeView(modeTwoBar);
+            modeTwoBar = null;
+        }
+        // The AttributeSet from inflation must not be read after inflation, so none is passed.
+        addBar(getContext(), null);
+        restoreSettings();
+        requestLayout();
+    }
+
+    private void restoreSettings() {
+        setVisibility(getVisibility());
+        if (totalTime != null) {
+            setTotalTime(totalTime);
+        }
+        if (segmentNum != null) {
+            setSegmentNum(segmentNum);
+        }
+        if (videoRate != null) {
+            setVideoRate(videoRate);
+        }
+        if (needToDrawLimitLine != null) {
+            setNeedToDrawLimitLine(needToDrawLimitLine);
+        }
+        // Last, so the host gets no callbacks from the calls above.
+        if (takeController != null) {
+            setITakeController(takeController);
+        }
+    }
+
+    private void addBar(Context context, AttributeSet attrs) {
         if (mode == 1) {
             modeOneBar = new ModeOneTakeBar(context, attrs);
             // Adds the child at index 0 so it fills this frame, without asking for a new layout
-            // pass during construction.
+            // pass here; setMode asks for one itself.
             addViewInLayout(modeOneBar, 0,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -66,6 +126,7 @@
     }
 
     public void setNeedToDrawLimitLine(boolean needToDrawLimitLine) {
+        this.needToDrawLimitLine = needToDrawLimitLine;
         if (modeOneBar != null) {
             modeOneBar.setNeedToDrawLimitLine(needToDrawLimitLine);
         } else if (modeTwoBar != null) {
@@ -194,15 +255,18 @@
     }
 
     /**
-     * Forwarded as setSegmentNumber, and only to the mode 2 bar; mode 1 ignores the segment count.
+     * Forwarded as setSegmentNumber, and only to the mode 2 bar. In mode 1 the count has no effect
+     * until setMode switches to the mode 2 bar.
      */
     public void setSegmentNum(int segment) {
+        segmentNum = segment;
         if (modeTwoBar != null) {
             modeTwoBar.setSegmentNumber(segment);
         }
     }
 
     public void setVideoRate(float rate) {
+        videoRate = rate;
         if (modeOneBar != null) {
             modeOneBar.setVideoRate(rate);
         } else if (modeTwoBar != null) {
@@ -231,6 +295,7 @@
     }
 
     public void setITakeController(TakeController t) {
+        takeController = t;
         if (modeOneBar != null) {
             modeOneBar.setITakeController(t);
         } else if (modeTwoBar != null) {
@@ -239,6 +304,7 @@
     }
 
     public void setTotalTime(int totalTime) {
+        this.totalTime = totalTime;
         if (modeOneBar != null) {
             modeOneBar.setTotalTime(totalTime);
         } else if (modeTwoBar != null) {
